The recompose wrapper for our four row composables is hard to follow and easy to misuse. The row kinds are bare numbers 0 to 3. The two stored ints mean different things depending on the kind, and nothing in the class says so. The ActionRow constructor's int parameters are named the reverse of what they do. Each of the four branches of invoke repeats the same composer and flag handling, differing only in which int it reads. Any unexpected kind silently falls through to StatusRow. Please restructure it so each kind and each stored int has a clear, named meaning. Every row must still be called with exactly the same arguments as today.

The class stores the arguments of one of four composables and replays them when a recompose scope calls it as a Function2 of a Composer and an int. Which composable it replays is decided by `kind`. Each constructor sets `kind` to a literal (3, 0, 1 or 2). invoke then switches on that literal, with `case 0`, `case 1`, `case 2` and a `default` that the comment says "serves kind 3". A reader has to cross-reference constructor bodies and switch labels to learn that 2 means ActionRow. A caller who wants to check `kind` has nothing to compare it against but a magic number.

The bigger source of confusion is `primary` and `secondary`. For EventRow and LessonItem, `primary` holds the changed bits that go through `updateChangedFlags(primary | 1)`, and `secondary` is passed through as the last argument. For ActionRow and StatusRow it is the other way round: `secondary` supplies the changed bits, and `primary` is handed to the row as data. That is the first argument of ActionRow and the second of StatusRow. The fields themselves carry no hint of this. The only place it is written down is a comment inside invoke.

The ActionRow constructor makes this worse. Its parameters are declared `int secondary, int primary`, and the body then assigns `this.primary = secondary` and `this.secondary = primary`. It needs an explanatory comment to say that the swap is deliberate. The names actively mislead. Someone who reads only the signature would pass the changed bits first. The order itself is fine and callers depend on it. Only the names are wrong.

invoke repeats itself four times. Every branch casts `first` to Composer, unboxes `second` without using it, ORs in bit 0 and calls `updateChangedFlags`. The only real differences are which stored int feeds the flags and which row function is called with which casts. The choice of flag source is buried in four places and has to be kept consistent by hand.

I give the kinds names: four public static final int constants, one per row, with the values 0, 1, 2 and 3 they already have. I keep `kind` an int, not an enum. It is a public field that other code may read, and the constants are compile-time values, so existing comparisons against literals keep working. The constructors assign the constants instead of literals, and the switch uses them as case labels.

For the ints, I document each field with what it means per kind. I also put the "which int is the changed bits" decision into one private method, `changedFlags()`. It returns `secondary` for the ActionRow and StatusRow kinds and `primary` otherwise. invoke then casts the Composer once, unboxes the second argument once (keeping the existing behaviour of reading but ignoring it), and computes `updateChangedFlags(changedFlags() | 1)` once. After that it dispatches to a small private method per row. Each of those methods only casts `state` and `callback` to its own types and calls the row with exactly the argument order used today.

I considered keeping the single switch with the bodies inline and just replacing the literals. That would fix the naming but leave the flag source duplicated in four places, and that duplication is where a future mistake would most likely land. I also considered renaming the public fields to something role-based. But their role differs by kind, so no single name fits. Renaming would also break any code that reads `primary` or `secondary`. Documenting them and centralising the one kind-dependent decision is the smaller, safer step.

For the ActionRow constructor, I rename the parameters to `value` and `changed` and assign them straight to `primary` and `secondary`, so the swap comment can go. The parameter order and types stay as they are, so every existing call compiles and stores the same numbers. Parameter names are not part of the binary or source contract for callers. I also rewrite that constructor's doc comment in the same style as the other three.

The switch gets an explicit case for the StatusRow kind. Its default now throws an IllegalStateException naming the unexpected kind instead of silently drawing a StatusRow. The constructors are the only writers of the final `kind` field and they only produce 0 to 3, so for any object that can exist today this branch is unreachable. No current call changes behaviour. It just stops a future fifth constructor from being silently misrouted. The class doc comment that says "kind comes from the constructor used (0 to 3)" is updated to point at the named constants.

Here is an example of an EventRow wrapper with `primary` 6 and `secondary` 2. Today, case 0 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls EventRow with those flags followed by 2. With the new lines, `changedFlags()` returns `primary`, which is 6, for this kind. So the same `updateChangedFlags(7)` is computed, and `invokeEventRow` calls EventRow with those flags followed by `this.secondary`, which is 2. The call is identical.

Now an ActionRow wrapper built with the ints 10 and 4. Today the constructor stores `primary` 10 and `secondary` 4. case 2 computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and calls ActionRow with 10 first and those flags second. With the new lines, `value` 10 goes to `primary` and `changed` 4 goes to `secondary`. `changedFlags()` returns 4 for this kind, so `updateChangedFlags(5)` is computed, and `invokeActionRow` calls ActionRow with 10 and then the flags. Again the call is identical.

One small ordering difference: the Composer cast and the unboxing of `second` now happen before the casts of `state` and `callback`, whereas today each branch casts state and callback first. For a well-formed call, where the runtime passes a Composer and an Integer, nothing observable changes. Only a malformed call that is wrong in more than one argument could fail with a different ClassCastException first. StatusRow still receives the flags as its last argument with no trailing int, and every branch still returns `Unit.INSTANCE`.

A test should build one wrapper per constructor and invoke it with a mocked Composer. It should check each row's received arguments, especially that `updateChangedFlags` is fed the stored int with bit 0 set. That int is `primary` for the first two kinds and `secondary` for the other two. The test should also check that the ActionRow constructor's first int reaches ActionRow as its first argument. It should further check that `kind` equals the matching named constant for each constructor, and that the constants still have their old values 0 to 3.

@@ -15,13 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind comes from the constructor used (0 to 3). callback and state hold a different type per kind
- * and are cast back in invoke.
+ * kind comes from the constructor used and is one of the KIND_ constants below. callback and state
+ * hold a different type per kind and are cast back in invoke.
  */
 public final class WrappedLambda implements Function2 {
+    /** kind value for rows drawn by EventRows.EventRow. */
+    public static final int KIND_EVENT_ROW = 0;
+    /** kind value for rows drawn by LessonUiUtils.LessonItem. */
+    public static final int KIND_LESSON_ITEM = 1;
+    /** kind value for rows drawn by ActionRows.ActionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+    /** kind value for rows drawn by StatusRows.StatusRow. */
+    public static final int KIND_STATUS_ROW = 3;
+
     public final Modifier2 modifier;
     public final boolean flag;
+    /** Changed bits for EventRow and LessonItem; a value passed as data to ActionRow and StatusRow. */
     public final int primary;
+    /** Passed on after the flags to EventRow and LessonItem; changed bits for ActionRow and StatusRow. */
     public final int secondary;
     public final Object state;
     public final FunctionType callback;
@@ -31,7 +42,7 @@
      * Sets kind 3, for StatusRow; callback must be a Function1, since invoke casts it back to one.
      */
     public WrappedLambda(Modifier2 modifier, int primary, StatusSource state, boolean flag, Function1 callback, int secondary) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_ROW;
         this.modifier = modifier;
         this.primary = primary;
         this.state = state;
@@ -45,7 +56,7 @@
      * argument.
      */
     public WrappedLambda(Modifier2 modifier, EventData state, boolean flag, ItemContent callback, int primary, int secondary) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_ROW;
         this.modifier = modifier;
         this.state = state;
         this.flag = flag;
@@ -58,7 +69,7 @@
      * Sets kind 1, for LessonItem; the Function0 is passed to LessonItem as its third argument.
      */
     public WrappedLambda(Modifier2 modifier, LessonModel state, Function0 callback, boolean flag, int primary, int secondary) {
-        this.kind = 1;
+        this.kind = KIND_LESSON_ITEM;
         this.modifier = modifier;
         this.state = state;
         this.callback = callback;
@@ -68,77 +79,76 @@
     }
 
     /**
-     * The first int is stored as primary and the second as secondary, the reverse of the parameter
-     * names.
+     * Sets kind 2, for ActionRow; value is stored as primary and reaches ActionRow as its first
+     * argument, while changed is stored as secondary and holds the changed bits.
      */
-    public WrappedLambda(int secondary, int primary, ActionItem state, Modifier2 modifier, Function1 callback, boolean flag) {
-        this.kind = 2;
+    public WrappedLambda(int value, int changed, ActionItem state, Modifier2 modifier, Function1 callback, boolean flag) {
+        this.kind = KIND_ACTION_ROW;
         this.modifier = modifier;
         this.state = state;
         this.flag = flag;
-        // With this swap, the caller's first int reaches ActionRow as its first argument, while
-        // the second int becomes the changed bits.
-        this.primary = secondary;
+        this.primary = value;
         this.callback = callback;
-        this.secondary = primary;
+        this.secondary = changed;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        int secondary = this.secondary;
-        int primary = this.primary;
-        FunctionType callback = this.callback;
-        Object state = this.state;
-        int bitflags;
-        // Kinds 0 and 1 take the changed flags from primary and pass secondary through. Kinds 2
-        // and 3 take them from secondary and pass primary as data. Bit 0 is set before
-        // updateChangedFlags either way.
-        switch (kind) {
-            case 0: {
-                final EventData event = (EventData) state;
-                final ItemContent row = (ItemContent) callback;
-                final Composer composer3 = (Composer) first;
-                ((Integer) second).intValue();
-                // For example, primary 6 reaches updateChangedFlags as 7.
-                bitflags = RecomposeScopeImplKt.updateChangedFlags(primary | 1);
-                EventRows.EventRow(this.modifier, event, this.flag, row, composer3, bitflags, this.secondary);
+        final Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Bit 0 is set before updateChangedFlags for every kind. For example, stored changed bits
+        // of 6 reach updateChangedFlags as 7.
+        final int bitflags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        switch (this.kind) {
+            case KIND_EVENT_ROW:
+                invokeEventRow(composer, bitflags);
                 break;
-            }
-            case 1: {
-                final LessonModel lesson = (LessonModel) state;
-                final Function0 onClick = (Function0) callback;
-                final Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                bitflags = RecomposeScopeImplKt.updateChangedFlags(primary | 1);
-                LessonUiUtils.LessonItem(this.modifier, lesson, onClick, this.flag, composer2, bitflags, this.secondary);
+            case KIND_LESSON_ITEM:
+                invokeLessonItem(composer, bitflags);
                 break;
-            }
-            case 2: {
-                final ActionItem action = (ActionItem) state;
-                final Function1 callbackUnit = (Function1) callback;
-                final Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // For example, secondary 4 reaches updateChangedFlags as 5.
-                bitflags = RecomposeScopeImplKt.updateChangedFlags(secondary | 1);
-                // ActionRow takes primary first and the flags second, an order unlike the other
-                // rows.
-                ActionRows.ActionRow(this.primary, bitflags, action, composer, this.modifier, callbackUnit, this.flag);
+            case KIND_ACTION_ROW:
+                invokeActionRow(composer, bitflags);
                 break;
-            }
-            // Only the StatusSource constructor sets a kind outside 0 to 2, so this branch serves
-            // kind 3.
-            default: {
-                final StatusSource status = (StatusSource) state;
-                final Function1 onChange = (Function1) callback;
-                final Composer composer4 = (Composer) first;
-                ((Integer) second).intValue();
-                bitflags = RecomposeScopeImplKt.updateChangedFlags(secondary | 1);
-                // StatusRow takes the flags last and, unlike the other rows, gets no further int
-                // after them.
-                StatusRows.StatusRow(this.modifier, this.primary, status, this.flag, onChange, composer4, bitflags);
-            }
+            case KIND_STATUS_ROW:
+                invokeStatusRow(composer, bitflags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored changed bits: primary for EventRow and LessonItem, secondary for ActionRow
+     * and StatusRow, which get primary as data instead.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_ACTION_ROW || this.kind == KIND_STATUS_ROW ? this.secondary : this.primary;
+    }
+
+    private void invokeEventRow(Composer composer, int bitflags) {
+        final EventData event = (EventData) this.state;
+        final ItemContent row = (ItemContent) this.callback;
+        EventRows.EventRow(this.modifier, event, this.flag, row, composer, bitflags, this.secondary);
+    }
+
+    private void invokeLessonItem(Composer composer, int bitflags) {
+        final LessonModel lesson = (LessonModel) this.state;
+        final Function0 onClick = (Function0) this.callback;
+        LessonUiUtils.LessonItem(this.modifier, lesson, onClick, this.flag, composer, bitflags, this.secondary);
+    }
+
+    private void invokeActionRow(Composer composer, int bitflags) {
+        final ActionItem action = (ActionItem) this.state;
+        final Function1 callbackUnit = (Function1) this.callback;
+        // ActionRow takes primary first and the flags second, an order unlike the other rows.
+        ActionRows.ActionRow(this.primary, bitflags, action, composer, this.modifier, callbackUnit, this.flag);
+    }
+
+    private void invokeStatusRow(Composer composer, int bitflags) {
+        final StatusSource status = (StatusSource) this.state;
+        final Function1 onChange = (Function1) this.callback;
+        // StatusRow takes the flags last and, unlike the other rows, gets no further int after them.
+        StatusRows.StatusRow(this.modifier, this.primary, status, this.flag, onChange, composer, bitflags);
+    }
 }
